The public entry point that copies game rules into the map variables accepts any world. A null world fails with a bare NullPointerException, and a client-side world quietly writes the client's copy of the variables. Both cases should fail immediately with a clear message.

The tick handler only calls the private execute at the END phase and when `event.side.isServer()` holds, so that path always hands over a server level. The public `execute(LevelAccessor world)` has no such filter and passes the world straight through. With a null world, the first thing the body does is `world.m_6106_()` inside the daylight-cycle block, so the caller gets a NullPointerException that says nothing about what was wrong. With a client-side level, every block reads that level's rules, and each block whose `GR_` field differs from its rule writes that field on `MapVariables.get(world)` and calls `syncData`. That is probably the client's copy of the variables, which the tick handler's comment says clients never write from the tick handler. Nothing reports the mistake.

I am putting the checks at the top of the private execute rather than in the public overload. Every path then passes through one place, and the check sits next to the code that would otherwise misbehave. The event path is unaffected because its side filter already guarantees a server level, so the client-side check never fires there. I considered logging and returning instead, but a caller that reaches this method with the wrong world has a programming error. A warning in the log would leave the variables untouched without telling the caller.

Two exception types keep the cases apart. A null world is a bad argument and gets IllegalArgumentException. A client-side world is a valid object used in the wrong context and gets IllegalStateException, detected through the level's `m_5776_()` side query. The public method's doc comment has to state both conditions, because callers now see exceptions where before the failure depended on the input. A test should check that a server level still mirrors a flipped rule exactly as today, that null raises IllegalArgumentException, and that a client level raises IllegalStateException with no field changed.

For example, `execute(null)` currently throws NullPointerException at the first rule lookup. It will throw IllegalArgumentException with a message saying a world is required. Calling `execute(clientLevel)` while doDaylightCycle is true and `GR_doDaylightCycle` is false currently sets that client-side field to true and calls `syncData`. It will instead throw IllegalStateException before any field is touched.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Entry point for callers outside the event bus; it passes a null event, which is acceptable
-	 * because the body's work depends only on the world.
+	 * because the body's work depends only on the world. The world must be a server-side level:
+	 * a null world is rejected with an IllegalArgumentException and a client-side world with an
+	 * IllegalStateException, before any field is read or written.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
@@ -48,6 +50,14 @@
 	 * is false.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Fail fast with a message naming the problem instead of a NullPointerException from the
+		// first rule lookup, or a silent write into the client's copy of the map variables.
+		if (world == null) {
+			throw new IllegalArgumentException("GRWorldTickTechnicalRulesProcedure needs a world, but got null");
+		}
+		if (world.m_5776_()) {
+			throw new IllegalStateException("GRWorldTickTechnicalRulesProcedure must run on the server side, but got a client-side world");
+		}
 		// Rule true: set GR_doDaylightCycle only if it is still false. Example: field false and
 		// rule true, so the field becomes true and syncData runs; on the next tick both are true
 		// and this block does nothing.
